A circle moment can carry a video path and a video cover, but the moment model makes nothing of them. A moment that has only a video gets the text layout, so a list cannot tell it from plain text, and each screen has to interpret the raw strings itself. The model should say whether a moment has a playable video, offer its images and video as one ordered collection that can be passed between screens, and let a list that supports video pick a layout for it. Lists that know only the three current layouts must keep getting the same values.

The layout choice in `CircleMomentItem` rests on `imgs` alone. `itemType` returns `TYPE_TEXT` when `imgs` is empty, `TYPE_IMAGE` when it holds one entry and `TYPE_IMAGES` otherwise, and its comment states that `video_path` and `message_payload` do not change the layout. The item does receive `video_path` and `video_cover_path`, both nullable strings, but `itemType` never looks at them. A moment whose only content besides its text is a video is therefore reported as a text moment.

The obvious repair is to return a new value from `itemType` whenever there is a video. I reject it because `itemType` is the override that `MultiItemEntity` demands, and the multi-item adapter uses it to look up a registered layout. An adapter that registers only the three existing types would probably fail as soon as a fourth value arrived. I cannot assume that every adapter in the program is ready for that, so `itemType` has to keep its results exactly as they are.

Mapping a video moment to `TYPE_IMAGE` so that its cover appears is no better. The code that binds a single-image cell probably reads the first entry of `imgs`, and for a video-only moment that list is empty. Putting the cover into `imgs` would avoid that, but it would also misreport what the server sent and let a viewer open the cover as if it were an ordinary picture.

So I want the video support to sit beside `itemType` as something a screen opts into. A second property, `mediaItemType`, returns `TYPE_VIDEO` when the moment has a video and otherwise passes on whatever `itemType` says. An adapter that has a video layout can use this property for its view type, and every other adapter carries on unaware of it. `TYPE_VIDEO` takes the value 3, which is free because the present constants are 0, 1 and 2.

A layout number alone does not tell the cell what to draw, so the model also needs a typed description of the content. I use a sealed class, `MomentMedia`, with an `Image` that holds a URL and a `Video` that holds a path and an optional cover. Its `thumbnail` gives a cell one property to load from in both cases, and it is null only when a video has no cover. The alternative is a list of plain strings, but then every consumer would have to guess from the string whether to open a player or an image viewer. Both subclasses are Parcelable, because the screen that opens one of them will probably want to receive it through an intent.

The rule for what counts as a video belongs in one place, the `video` property. The server may send an empty string instead of leaving the key out, so a null check on `video_path` would not be enough. I treat a missing or blank path as no video at all. A cover without a path is therefore ignored, since there is nothing to play. A blank cover with a valid path becomes a null `coverPath`, so the cell can fall back to a placeholder rather than try to load an empty address.

The order inside `media` matters more than it first seems. `CircleMomentHeaderCallback` has an `onImagesClick` that receives an `index`, which is probably a position in `imgs`. If the video came first, every image would move by one place and such an index would open the wrong item. With the images first and the video last, an index into `imgs` refers to the same picture in `media`. For the same reason I keep every entry of `imgs`, even a blank one, because filtering would shift the entries after it.

Take a moment with empty `imgs`, `video_path` set to "v/1.mp4" and `video_cover_path` set to "". Today the only layout value it offers is 0, the text layout. With the new properties `itemType` is still 0, while `mediaItemType` is 3 and `media` holds a single `Video` with path "v/1.mp4" and a null cover. Now take a moment with images "a" and "b" and the same video. Its `itemType` is 1 both before and after, its `mediaItemType` is 3, and `media` holds "a", "b" and then the video. I choose the video layout for such mixed moments because either image layout would silently drop the video, whereas a video layout can still read the images from `media`.

None of this touches the constructor, so `previewMoment` and any other code that builds an item compile as before. The new properties are computed and have no backing field, so Parcelize does not write them and Gson, which works on fields, does not see them. The receiving side derives them again from the same strings. The comment about Parcelize speaks of every property type, so it should now make clear that it means the constructor properties. The price is that `media` builds a new list on each access, which is acceptable for lists this short, though a bind method should read it once.

I leave `message_payload` out of `media`. It may describe a file too, but which of its values would mean a video still has to be checked with the server side, and a wrong guess would show a broken player. It also remains to be checked whether the server ever repeats the video cover inside `imgs`, because the cover would then appear both as an image and as the video's thumbnail.

Tests should first pin `itemType` for zero, one and several images, each with and without a video, so that the old values cannot drift. Next come the `video` rules: null path, blank path, cover without a path, and path with a blank cover. For `media`, a test should check that `media[i]` is the image for `imgs[i]` and that the video comes last. Finally, `mediaItemType` should equal `itemType` for every moment without a video and be `TYPE_VIDEO` for video-only and mixed moments.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of circle moments from a response. Each moment is Parcelable so it can be passed
  * between Android components, and each picks one of three list layouts from how many images it
- * has. Fields marked with SerializedName map snake_case JSON keys to camelCase properties.
+ * has. A moment also describes its images and video as one media list, with a fourth layout type
+ * for screens that can show video. Fields marked with SerializedName map snake_case JSON keys to
+ * camelCase properties.
  */
 package com.chat.api.entity.circle
 
@@ -21,6 +23,27 @@
 ) : BaseResponse() {
 
     /**
+     * One thing a moment can show: an image or a video. Parcelable so a viewer or player screen
+     * can receive it on its own.
+     */
+    sealed class MomentMedia : Parcelable {
+        /**
+         * The picture for a list cell; null when a video came without a cover.
+         */
+        abstract val thumbnail: String?
+
+        @Parcelize
+        data class Image(val url: String) : MomentMedia() {
+            override val thumbnail: String get() = url
+        }
+
+        @Parcelize
+        data class Video(val path: String, val coverPath: String?) : MomentMedia() {
+            override val thumbnail: String? get() = coverPath
+        }
+    }
+
+    /**
      * Every field has a default, so a payload with missing keys still builds; type falls back to
      * 0.
      */
@@ -33,8 +56,9 @@
     ) : Parcelable
 
     /**
-     * Parcelize writes the parcel code from the primary constructor, so every property type,
-     * including MessagePayload and ChannelSignV2, must be parcelable.
+     * Parcelize writes the parcel code from the primary constructor, so every property type there,
+     * including MessagePayload and ChannelSignV2, must be parcelable. Properties computed in the
+     * body, such as media, are not written; the receiver works them out again.
      */
     @Parcelize
     data class CircleMomentItem(
@@ -71,6 +95,7 @@
         val vip_expire: Long = 0L,
         val updated_at: String? = null,
         // ===== Multi-media fields =====
+        // Read the two video fields through video or media, which treat a blank path as no video.
         val video_path: String? = null,
         val video_cover_path: String? = null,
         val message_payload: MessagePayload? = null,
@@ -78,7 +103,8 @@
         /**
          * Computed on each access from imgs alone: 0 images gives TYPE_TEXT (0), 1 gives
          * TYPE_IMAGE (2) and 3 gives TYPE_IMAGES (1). video_path and message_payload do not change
-         * the layout.
+         * the layout, so a video moment without images is TYPE_TEXT here. Adapters that have a
+         * video layout use mediaItemType instead.
          */
         override val itemType: Int get() {
             return if (imgs.isEmpty()) {
@@ -91,6 +117,30 @@
         }
 
         /**
+         * The video of this moment, or null when video_path is missing or blank. A blank cover
+         * becomes null, so coverPath is either usable or absent.
+         */
+        val video: MomentMedia.Video?
+            get() {
+                if (video_path.isNullOrBlank()) return null
+                return MomentMedia.Video(video_path, video_cover_path?.takeIf { it.isNotBlank() })
+            }
+
+        /**
+         * Everything to show, images first and the video last, so an index into imgs is also the
+         * index of the same image here. Built on each access.
+         */
+        val media: List<MomentMedia>
+            get() = imgs.map { MomentMedia.Image(it) } + listOfNotNull(video)
+
+        /**
+         * Like itemType, but TYPE_VIDEO (3) for any moment with a video, with or without images.
+         * Use it only in adapters that register a layout for TYPE_VIDEO.
+         */
+        val mediaItemType: Int
+            get() = if (video != null) TYPE_VIDEO else itemType
+
+        /**
          * The values do not follow image count (the single-image layout is 2), so register adapter
          * layouts by these names, not by order.
          */
@@ -98,6 +148,9 @@
             const val TYPE_TEXT = 0
             const val TYPE_IMAGES = 1
             const val TYPE_IMAGE = 2
+
+            /** Given by mediaItemType only; itemType never returns it. */
+            const val TYPE_VIDEO = 3
         }
     }
 }
